Several waits in the payment screen tests check that something exists and then look it up a second time, with a forced non-null or a cast. In two places the wait and the lookup do not even ask the same question: the orders test waits on a fragment count but then picks by state, and the history detail wait needs a view while its lookup does not. A test can therefore stop waiting too early and fail confusingly. Each wait should hand back exactly what it waited for. All present assertions must stay as they are.

The screens under test fill in asynchronously, so the tests poll with `server.awaitUntil` before touching a row, a view or a fragment. `awaitUntil` is used only for its condition, so whatever the condition finds is thrown away. Each caller then repeats the search: `item` calls `findViewHolderForAdapterPosition` twice and adds `!!`, the `wepay` click does the same with `findViewById`, and the detail fragment is found with `any` and then again with `first` plus a cast. The repetition is noisy, and it also lets the two searches drift apart.

In `page` they have drifted. The wait is `fragments.size > index`, which counts every fragment the manager holds, while the lookup wants an `OrderListFragment` whose `viewModel.state` equals `states[index]`. Take `page(1)` with two fragments present, neither of them in the state of page 1. The size is 2, which is greater than 1, so the wait ends, and `first` throws `NoSuchElementException` although the right fragment may be one looper pass away. If the wait uses the same predicate as the lookup, that situation simply keeps polling until the matching fragment is there.

The detail fragment has a milder form of the same mismatch. The wait demands a `RechargeHistoryDetailFragment` with a non-null `view`, but the lookup takes the first fragment of that class, with or without a view. Given one such fragment whose view is null followed by one whose view exists, `any` is true and `first` returns the one without a view, so reading its `binding` probably fails. With one combined search the second fragment is returned. The test most likely only ever has one of them, but the code should not depend on that.

I want a small private generic helper, `awaitValue`, that takes a lookup returning `T?`, runs it inside `awaitUntil`, keeps the last result, and returns it as a non-null `T`. The bound `T : Any` keeps the return type honest. The variable is assigned inside a lambda, so the compiler will not smart cast it, and one `!!` remains in the helper. That is acceptable, because the condition has just established that the value is non-null, and it replaces the separate `!!` at the row and `wepay` lookups.

The alternative is to align the conditions by hand and keep the double lookup. That would cure `page` and the detail fragment today, but each predicate would then be written twice and could diverge again. Another option is to have the rule's `awaitUntil` return a value, but other tests probably use that rule, and this need is local to these tests. Building on `awaitUntil` also leaves its polling and its timeout behaviour in charge.

For the fragments, `filterIsInstance` followed by `find` gives a typed, nullable result, which is what the helper expects and which makes the cast unnecessary. `first` must not be used inside the lookup, since it would throw on the first poll instead of reporting that nothing is there yet. One point to check is that `page` now reads `viewModel.state` on every poll rather than only after the count is reached. The pager probably adds its fragments synchronously, so any fragment in the list should already have its state, but running the orders test should confirm it.

Two comments stop being true and have to follow. The one on `item` says the lookup is repeated after the wait, and the one on `page` says it waits until enough fragments exist. The comment above the `wepay` wait still holds, as does the one saying that the detail binding is read only once its view exists.

No expected value changes, so the existing tests are the right check: the second goods row still gets its click, `wepay` is still clicked once, the five detail texts are still compared, and `page` still returns goods names after waiting for rows. I leave the row wait in `page` alone, because it asks about the adapter's count and not about finding an object.

@@ -57,11 +57,23 @@
 
     /**
      * A row has a view holder only after the adapter has data and a layout pass has run, so the
-     * lookup is repeated after the wait rather than trusted at once.
+     * lookup is polled rather than trusted at once.
      */
-    private fun RecyclerView.item(position: Int): View {
-        server.awaitUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.item(position: Int): View =
+        awaitValue { findViewHolderForAdapterPosition(position) }.itemView
+
+    /**
+     * Polls lookup until it finds something and returns that very result, so the condition waited
+     * for and the value used cannot differ. The lookup must return null, not throw, while there is
+     * nothing to find yet.
+     */
+    private fun <T : Any> awaitValue(lookup: () -> T?): T {
+        var value: T? = null
+        server.awaitUntil {
+            value = lookup()
+            value != null
+        }
+        return value!!
     }
 
     /**
@@ -87,8 +99,7 @@
         // The pay-type choices exist only after this tap, so the wait is for the wepay view to
         // appear before it is clicked.
         recharge.binding.payTypeRl.performClick()
-        server.awaitUntil { recharge.findViewById<View>(R.id.wepay) != null }
-        recharge.findViewById<View>(R.id.wepay)!!.performClick()
+        awaitValue { recharge.findViewById<View>(R.id.wepay) }.performClick()
         server.awaitUntil { recharge.binding.payTypeTv.text == "微信支付" }
 
         // Paying ends in the failure dialog here, yet a record is still written: single() demands
@@ -127,8 +138,10 @@
         // Row 0 is the paid record; the detail fragment's binding is read only once its view
         // exists.
         history.binding.rv.item(0).performClick()
-        server.awaitUntil { history.supportFragmentManager.fragments.any { it is RechargeHistoryDetailFragment && it.view != null } }
-        val detail = history.supportFragmentManager.fragments.first { it is RechargeHistoryDetailFragment } as RechargeHistoryDetailFragment
+        val detail = awaitValue {
+            history.supportFragmentManager.fragments.filterIsInstance<RechargeHistoryDetailFragment>()
+                .find { it.view != null }
+        }
         // For goods 2 the detail shows 300.00 and 30.00 with two decimals, and its order number
         // must equal the one passed to markPaid.
         assertEquals(listOf("300.00", "30.00", "已支付", "支付宝", paid["no"].asString),
@@ -146,14 +159,14 @@
         server.stub.backend.markPaid(phone, paid["no"].asString)
 
         val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        // Selects the pager page, waits until enough fragments exist, and picks the
-        // OrderListFragment whose state equals that page's state. It then waits for rows and
-        // returns their goods names.
+        // Selects the pager page and waits for the OrderListFragment whose state equals that
+        // page's state. It then waits for rows and returns their goods names.
         fun page(index: Int): List<String> {
             orders.binding.vp.currentItem = index
-            server.awaitUntil { orders.supportFragmentManager.fragments.size > index }
-            val fragment = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
-                .first { it.viewModel.state == orders.viewModel.states[index] }
+            val fragment = awaitValue {
+                orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
+                    .find { it.viewModel.state == orders.viewModel.states[index] }
+            }
             // Because it waits for a nonzero count, every page this helper reads must hold at
             // least one order.
             server.awaitUntil { fragment.binding.rv.adapter?.itemCount != 0 }
